A caller that waits for a locate result with a time limit gets a TimeoutException when the time runs out, but the locate job itself carries on. Every such caller has to remember to stop it, and a fix that arrives just as the limit passes is easily thrown away.

Please offer a bounded wait that also ends the job when time runs out, still hands back a result that came in at the last moment, and lets anyone holding the task tell such a timeout from an ordinary cancel. The existing waits must behave as they do now.

The bounded get hands its timeout and unit to the wrapped Future and returns whatever comes back. When the limit passes, the caller receives a TimeoutException, and the comment above that call says plainly that only the wait is over while the job keeps running. That is correct Future behaviour, but for a locate job it is rarely what the caller wants: someone who has given up on a position usually has no use for work that is still going on to find one.

Callers can pair the bounded get with a cancel of their own, but that has a gap. Between the moment the wait expires and the moment the cancel happens, the job may finish. The cancel then has no effect, and a caller that simply reports a timeout discards a perfectly good location. Handling this properly means looking at what the cancel returned and going back for the outcome, which is too fiddly to repeat at each call site. This class holds the Future, so it is the natural place for it.

The second need is the reason for a cancel. The status check here is isCancelled, which passes on the Future's answer and can only say that the job was cancelled. Another thread waiting on the same task would see a CancellationException and could not tell whether a person stopped the search or the time allowance was spent. Those usually deserve different messages, so the task should remember when the cancel came from an expired wait.

I do not want to change what the existing bounded get does. Some callers may poll with short limits and expect the job to survive each TimeoutException, and cancelling there would break them silently. A boolean parameter on get would read badly at the call site. A separate method, getOrCancel, with the same parameters and checked exceptions, makes the choice visible, and the Javadoc of the existing method can point to it.

The new method makes the same timed call first, so a job that finishes in time gives the same result or ExecutionException as before. Only the TimeoutException branch is new. It tries to cancel, and if that is refused while the Future reports itself done, it calls the untimed get to fetch the real outcome: the location, the failure, or a CancellationException if someone else cancelled first. The isDone check matters because a Future is allowed to refuse a cancel for other reasons, and an untimed get on an unfinished job could then block without limit. In that case the original TimeoutException is rethrown.

Take a job that needs five seconds and a limit of two. With the present get, the caller gets TimeoutException after about two seconds, isCancelled is false, and the job goes on for roughly three more. With getOrCancel the caller gets the same TimeoutException at the same point, but the job has been cancelled, isCancelled is true and the new isTimedOut is true. Now suppose the job completes just after the two seconds expire but before the cancel lands. The present get still yields TimeoutException, whereas getOrCancel returns the location and isTimedOut stays false.

The flag needs some care with threads. If I cancel first and set the flag afterwards without a lock, a waiter woken by the cancel could ask for the reason in between and be told false. Setting it first has the opposite fault, since it may claim a timeout for a job that in fact finished. So the cancel and the assignment happen together in one synchronized method, and isTimedOut is synchronized too. A woken waiter that asks at once waits for the lock and reads the settled answer. The lock is never held during a blocking get.

Two threads may also call getOrCancel on one task and both run out of time. The first cancel succeeds, and the second would be refused by a standard Future, sending that thread to a CancellationException although its own limit had also passed. Having the helper return true once the flag is set gives both of them TimeoutException. A thread with a longer limit that is still waiting gets CancellationException, and can then ask isTimedOut for the reason.

An interrupt of the waiting thread leaves the job alone, as the present waits do, and I state that in the Javadoc. I keep isTimedOut off the Task interface, because adding a method there could break other implementers. The once-only locator and the geocode searcher both hand out FutureTask itself, so their callers can reach both methods directly. The header comment describes the class as pure pass-through, which stops being entirely true, so it needs a further sentence.

Tests should pin down a slow job, where the wait ends in TimeoutException with the job cancelled and the timeout recorded, and a job cancelled by hand, where isTimedOut stays false. A stub Future that throws TimeoutException from the timed get, refuses cancel and reports done should prove that the late result is returned. The same stub reporting not done should rethrow the timeout. One more case should confirm that the plain bounded get leaves an unfinished job running.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Future of a locate job together with its Option and a caller tag, and passes cancel,
- * status checks and blocking get calls straight through to that Future.
+ * status checks and blocking get calls straight through to that Future. A bounded wait can also
+ * cancel the job when its time runs out, and the task then remembers that this was the reason.
  */
 package com.solviza.map.locate;
 
@@ -27,6 +28,8 @@
     private final Future<V> future;
     private final Option option;
     private final Object taskTag;
+    // True once an expired getOrCancel wait has cancelled the job; guarded by this.
+    private boolean timedOut;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public FutureTask(@NonNull Future<V> future, @NonNull Option option, Object tag) {
@@ -55,6 +58,17 @@
     @Override
     public boolean isCancelled() {
         return future.isCancelled();
+    }
+
+    /**
+     * 定位任务是否因为等待超时而被取消
+     * <p>
+     * 用于区分超时取消和主动取消
+     *
+     * @return 只有当{@link #getOrCancel(long, TimeUnit)}等待超时并取消了定位任务时，才返回true
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -88,6 +102,9 @@
 
     /**
      * 最多等待timeout的时间，获取定位结果
+     * <p>
+     * 超时只会结束等待，定位任务会继续执行；如果需要同时取消定位任务，
+     * 请使用{@link #getOrCancel(long, TimeUnit)}
      *
      * @throws InterruptedException 定位执行线程可能被中断
      * @throws ExecutionException   定位异常，你可以通过{@link ExecutionException#getCause()}来获取异常
@@ -95,8 +112,46 @@
      */
     @WorkerThread
     public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // TimeoutException here only ends the wait; the job itself keeps running unless cancel is
-        // called.
+        // TimeoutException here only ends the wait; the job itself keeps running unless it is
+        // cancelled, which getOrCancel does on its own.
         return future.get(timeout, unit);
     }
+
+    /**
+     * 最多等待timeout的时间，获取定位结果；如果等待超时，则取消定位任务
+     * <p>
+     * 如果定位任务恰好在超时后、取消前完成，则仍然返回定位结果
+     *
+     * @throws InterruptedException 等待线程可能被中断，此时定位任务不会被取消
+     * @throws ExecutionException   定位异常，你可以通过{@link ExecutionException#getCause()}来获取异常
+     * @throws TimeoutException     定位结果等待超时
+     * @see #isTimedOut()
+     */
+    @WorkerThread
+    public V getOrCancel(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // A refused cancel on a done job means it ended just after the wait ran out, so its
+            // real outcome is ready and is better than a timeout.
+            if (!cancelOnTimeout() && future.isDone()) {
+                return future.get();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 因等待超时而取消定位任务，并记录取消原因
+     *
+     * @return 如果定位任务已因超时而被取消，则返回true
+     */
+    private synchronized boolean cancelOnTimeout() {
+        // Cancel and flag change under one lock, so a waiter woken by the cancel reads the reason
+        // correctly. A second expired wait also counts as a timeout.
+        if (!timedOut) {
+            timedOut = future.cancel(true);
+        }
+        return timedOut;
+    }
 }
